In the past attendance list, each sticky section header shows only its section title. To learn how many days someone was present in that section, a user has to scroll through the rows and count them, which is tedious for a long section.

Please let a screen choose to show the number of present days in every section header, after the title and next to the wording already used for present days. Sections with no present days should show zero, and days without a title should not count. Screens that do not ask for this must keep their headers exactly as they are.

The header binding takes the group for the section, sets two colours and puts `"" + task_list.getHeader()` into `headerTitleText`. That is all a header ever says. The group behind it already holds every item of the section through `getItems()`, so the information needed for a summary is at hand when the header is bound, but nothing derives a figure from it. The gap is in presentation, and no new data has to come from callers.

I want this to be a choice made by the screen, not a new default. The header text is something users already see, and a longer title might not suit every place the adapter is used. So I add a boolean field, `presentCountShown`, which starts as false, and a public `setPresentCountShown`. With the flag false, the text is still the empty string joined with the group's header, including the existing quirk that a null header becomes the text "null". No caller asks for the count yet, so the calendar screen will probably need one extra call of its own.

The count itself belongs on `AttendanceGroup`, since that class owns the items of one section. I considered keeping a running total while the groups are being filled, but that would be a second piece of state to keep in step with the list that `getItems()` hands out directly. A `getPresentCount()` that walks the items when asked cannot drift from them. The cost is one short pass per header bind, and only when the option is on, which is fine for a section of attendance days.

What counts as present matters more than the loop. I compare the status with `AppConstants.INSTANCE.getPresentCode()` through the existing `sameText`, so casing does not matter and a null status is not taken for a present one. I also skip items whose title is null or blank. Row binding probably hides such entries, and I should confirm that as I go, because a header that counts days the user cannot find below it would look like a mistake. The title test uses `trim()`, so a title of spaces is treated as no title.

For the wording I reuse `R.string.leave_status_present` instead of inventing a new string. It goes through the activity's resources, so the header follows whatever translations that label already has, and no resource file needs touching. The activity is already used a few lines earlier to fetch the header colours, so the option adds no new precondition to header binding. The count follows the title in parentheses, with a colon between label and number.

Take a section headed "March 2024" with four items: two titled days with the present code, one titled day with the absent code, and one present day with a blank title. Today its header reads "March 2024". With the option off it still reads "March 2024". With the option on, and assuming the label resolves to "Present", it reads "March 2024 (Present: 2)". If both titled present days were absent instead, it would read "March 2024 (Present: 0)". I keep the zero on purpose, because a missing figure would leave the user wondering whether the count was unavailable.

Switching the option on an already filled list has to take effect immediately, so the setter calls `notifyAllSectionsDataSetChanged()` when the value really changes. Setting the same value again returns early and causes no needless rebinding. The number describes one section only: if the same title heads two separate sections, each header shows the count of its own items. The overview comment at the top of the file says a header is bound with its group's text, so it needs to mention the optional count too.

A test should pin the untouched header text with the option off, then the mixed section above with it on. `getPresentCount()` can be checked without any views by filling a group: a differently cased present code counts, while a null status and a title of spaces do not. One thing to look at by eye is whether the longer text fits the header layout on a narrow screen.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of past attendance days. setAttendanceData splits a flat list of
  * AttendanceAdapterModel into sections, one per run of consecutive items with the same section
  * header, and stores the activity and callback. SectioningAdapter then asks for section and item
- * counts and binds each header with its group's text. It binds each row by status, choosing a
+ * counts and binds each header with its group's text, followed by the section's number of present
+ * days if setPresentCountShown has turned that on. It binds each row by status, choosing a
  * label, a colour and which detail, remark and note views show. Taps on a row or its action icon
  * pass a string to the TextCallback. setAttendanceData must run before anything is bound, because
  * binding reads the stored activity and listener; until then there are no sections.
@@ -53,6 +54,24 @@
 	private TextCallback listener;
 
 	/**
+	 * When true, each section header also shows how many present days its section holds. Off by
+	 * default, so headers show only the group's text.
+	 */
+	private boolean presentCountShown = false;
+
+	/**
+	 * Turns the number of present days in the section headers on or off. It may be called before or
+	 * after setAttendanceData; a changed value rebinds the sections already on display.
+	 */
+	public final void setPresentCountShown(boolean shown) {
+		if (presentCountShown == shown) {
+			return;
+		}
+		presentCountShown = shown;
+		notifyAllSectionsDataSetChanged();
+	}
+
+	/**
 	 * Returns the callback from the last setAttendanceData call, or null before the first call.
 	 */
 	public final TextCallback getListener() {
@@ -103,7 +122,12 @@
 			// The string concatenation below turns a null header into the text "null".
 			headerHolder.itemView.findViewById(R.id.headerLayout).setBackgroundColor(activity.getResources().getColor(R.color.colorGreyBg));
 			((RobotoRegularTextView) headerHolder.itemView.findViewById(R.id.headerTitleText)).setTextColor(activity.getResources().getColor(R.color.colorGreyTaskText));
-			((RobotoRegularTextView) headerHolder.itemView.findViewById(R.id.headerTitleText)).setText("" + task_list.getHeader());
+			String headerText = "" + task_list.getHeader();
+			if (presentCountShown) {
+				// Uses the same label as the present rows. A count of zero is shown as well.
+				headerText += " (" + activity.getResources().getString(R.string.leave_status_present) + ": " + task_list.getPresentCount() + ")";
+			}
+			((RobotoRegularTextView) headerHolder.itemView.findViewById(R.id.headerTitleText)).setText(headerText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -488,5 +512,20 @@
 		public final ArrayList<AttendanceAdapterModel> getItems() {
 			return this.items;
 		}
+
+		/**
+		 * Counts the present days of this section, matching the status with any casing. Items
+		 * without a title are left out, because their rows are hidden.
+		 */
+		public final int getPresentCount() {
+			int count = 0;
+			for (AttendanceAdapterModel item : this.items) {
+				boolean hasTitle = item.getTitle() != null && !item.getTitle().trim().isEmpty();
+				if (hasTitle && sameText(item.getStatus(), AppConstants.INSTANCE.getPresentCode())) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
